The store table list for a store part can contain the same table more than once. When a table has several sale_tbl links whose sale_to_ymd is still '0', the joins return one row per link. A screen drawing the store layout then shows duplicate tables, and it cannot tell which sale is the current one. Each table of the part should appear exactly once, carrying its most recently recorded open sale. The caller should also learn how many open links the table really has, so inconsistent data can be noticed instead of silently doubled.

Today the query starts from store_tbl and left-joins sale_tbl on matching tbl_uid with sale_to_ymd = '0'. It then joins sale and usr. Because of that first join, every open link a table has becomes its own output row. The existing comment in cursorQuery says so outright: a table with more than one matching sale_tbl row is returned once per such row. Nothing further down narrows the rows. The WHERE clause only filters by store_part_uid. A caller asking for "get_store_tbl_list" receives a cursor whose row count is not the number of tables.

The cause is that the join is not limited to a single sale_tbl row per table. Ordinarily a table should have at most one open link. But nothing in this query relies on or enforces that, and the comment shows the multi-row case is expected to happen. Probably it happens when a sale is moved or merged between tables and the old link is not closed. So I want the query itself to guarantee one row per store_tbl row, whatever the data holds.

I could deduplicate in Java, but that would mean reading the whole cursor into memory and building a new cursor. It would also break the MyShopCursor contract of wrapping a raw cursor with a query duration. A GROUP BY store_tbl.tbl_uid would collapse the rows, but SQLite would then pick the sale columns from an arbitrary row of each group. That can return sale_uid and use_from_hms from an arbitrary link rather than a chosen one. The cleanest choice is to restrict the join to one chosen sale_tbl row. I can do that with a correlated subquery that returns a single key for the table's open links.

Which link should win? I pick the one inserted last, using MAX(rowid) over sale_tbl rows with the table's tbl_uid and sale_to_ymd = '0'. Rowid is unique per sale_tbl row, so the join can never match two rows. Using MAX(sale_uid) would look more meaningful, but the same sale could be linked to the same table twice, and then the duplication would come back. The rowid approach assumes sale_tbl is an ordinary rowid table. It is probably created that way, and that still has to be checked against the schema in MyShopDbOpenHelper.

When a table has no open link, MAX returns NULL. "SALE_TBL_.rowid = NULL" is never true, so the left join yields nulls for the sale and user columns. That is exactly how such tables behave today. Tables without a sale still appear once, with sale_uid, sale_usr_uid and the rest null.

Picking one row hides information, so I also expose the number of open links as a new column, open_sale_cnt. It is computed by a second correlated COUNT(*) over the same condition. I append it after use_from_hms, at the end of the select list. That keeps the positions of the existing twenty columns unchanged, in case any caller reads by index. Callers that use getColumnIndex are unaffected either way. A table without links gets 0, one with a normal single link gets 1, and anything above 1 marks data worth repairing.

Both subqueries share the same condition, the sale_tbl alias OPEN_ matched to store_tbl.tbl_uid with sale_to_ymd = '0'. I keep that condition in one constant so the count and the chosen row cannot drift apart. While doing so I move the whole statement out of cursorQuery into a private static final string. The statement no longer depends on anything at call time except the bound parameter, and it is now long enough that reading it inside the rawQuery call is awkward. The uid is still passed as a bound argument, so nothing is concatenated at runtime.

I also qualify the filter as store_tbl.store_part_uid. The unqualified name resolved to store_tbl's column in practice, since the output alias carries the same name. With subqueries over sale_tbl in the statement, stating the table explicitly removes any doubt about which column is meant.

Here is an example. Suppose store part 3 holds table 7 and table 8. Table 7 has open sale_tbl rows with rowid 10 (sale 100) and rowid 12 (sale 105), and table 8 has none. Today the cursor has three rows: table 7 with sale 100, table 7 with sale 105, and table 8 with null sale columns. Under the new statement it has two rows. Table 7 carries sale 105 with open_sale_cnt 2. Table 8 carries nulls with open_sale_cnt 0.

A second example is a table with one open link at rowid 20 for sale 200 started at some sale_from_hms. Today and afterwards it produces a single row with sale_uid 200 and use_from_hms taken from that link. The only difference is the added open_sale_cnt of 1. For ordinary data, the result therefore differs only by one extra trailing column.

The argument handling in query is untouched. It still requires exactly one argument, still lets Long.parseLong throw on non-numeric text, and still rejects values of 0 or below with the same DbException message. Timing also stays as it is, measured around rawQuery only. I update the file header, the class and method documentation, and the comment about multiple rows per table, since it becomes false. The new comments describe the one-row guarantee and the count column.

A test should pin down several things. With two open links on one table, the cursor returns one row for that table with the later-inserted link's sale_uid and open_sale_cnt 2. A table with only closed links, where sale_to_ymd is not '0', still appears with null sale columns and a count of 0. Tables of another store part never appear. The column order up to use_from_hms must also match what it is today.

@@ -1,9 +1,11 @@
 /*
  * Loads the tables of one store part together with the sale currently linked to each. query
- * validates the single store part uid. cursorQuery joins store_tbl to sale_tbl rows whose
- * sale_to_ymd is '0', then to that sale and the sale's user, and binds the uid as a parameter.
- * Tables with no such link still appear, with the sale and user columns null, because every join
- * is a LEFT OUTER JOIN.
+ * validates the single store part uid. cursorQuery joins each store_tbl row to at most one
+ * sale_tbl row whose sale_to_ymd is '0' (the most recently inserted one, by rowid), then to that
+ * sale and the sale's user, and binds the uid as a parameter. Every table of the part therefore
+ * appears exactly once. Tables with no such link still appear, with the sale and user columns
+ * null, because every join is a LEFT OUTER JOIN. The trailing column open_sale_cnt tells how many
+ * open sale_tbl links the table has in total, so more than one can be detected.
  */
 package com.skt.myshop.provider.execution;
 
@@ -20,9 +22,50 @@
 
 /**
  * 매장의 부분에 따른 테이블 리스트를 가져오기 위한 클래스
+ * (테이블당 한 행, 진행중인 최근 판매 정보 포함)
  */
 public class DbGetStoreTblList implements DbGetterDuration {
 
+    // Condition that selects the open links (sale_to_ymd = '0') of the current store_tbl row in a
+    // sale_tbl subquery aliased OPEN_. Shared by the row choice and the count so they never drift.
+    private static final String OPEN_LINK_OF_TBL =
+            "OPEN_.tbl_uid = store_tbl.tbl_uid AND OPEN_.sale_to_ymd = '0'";
+
+    // One row per store_tbl row of the part. Only the open link with the highest rowid is joined,
+    // and open_sale_cnt is appended last so the positions of the earlier columns stay as they are.
+    private static final String SQL_SELECT_STORE_TBL_LIST =
+            "SELECT "
+            + "store_tbl.pos_uid pos_uid, "
+            + "store_tbl.tbl_uid tbl_uid, "
+            + "store_tbl.store_part_uid store_part_uid, "
+            + "store_tbl.tbl_nm tbl_nm, "
+            + "store_tbl.tbl_capa tbl_capa, "
+            + "store_tbl.tbl_sts_cd tbl_sts_cd, "
+            + "store_tbl.tbl_grp_num tbl_grp_num, "
+            + "store_tbl.frm_pnt_x frm_pnt_x, "
+            + "store_tbl.frm_pnt_y frm_pnt_y, "
+            + "store_tbl.to_pnt_x to_pnt_x, "
+            + "store_tbl.to_pnt_y to_pnt_y, "
+            + "store_tbl.use_yn use_yn, "
+            + "SALE_.sale_uid sale_uid, "
+            + "SALE_.sale_cst_cnt sale_cst_cnt, "
+            + "SALE_USR_.usr_uid sale_usr_uid, "
+            + "SALE_USR_.usr_nm sale_usr_nm, "
+            + "SALE_.cst_memo sale_cst_memo, "
+            + "SALE_.sale_amt sale_amt, "
+            + "SALE_TBL_.use_from_ymd use_from_ymd, "
+            + "SALE_TBL_.sale_from_hms use_from_hms, "
+            + "(SELECT COUNT(*) FROM sale_tbl OPEN_ WHERE " + OPEN_LINK_OF_TBL + ") open_sale_cnt "
+            + "FROM store_tbl "
+            + "LEFT OUTER JOIN sale_tbl SALE_TBL_ ON (SALE_TBL_.rowid = "
+            + "(SELECT MAX(OPEN_.rowid) FROM sale_tbl OPEN_ WHERE " + OPEN_LINK_OF_TBL + ")) "
+            + "LEFT OUTER JOIN sale SALE_ ON (SALE_.sale_uid = SALE_TBL_.sale_uid) "
+            + "LEFT OUTER JOIN usr SALE_USR_ ON (SALE_USR_.usr_uid = SALE_.usr_uid) "
+            + "WHERE store_tbl.store_part_uid = ?";
+
+    /**
+     * 매장부분고유번호에 해당하는 테이블 리스트를 테이블당 한 행으로 가져온다.
+     */
     @Override
     public MyShopCursor query(Context oContext, String[] arrArgs) {
 
@@ -56,7 +99,7 @@
      *
      * @param oContext 컨텍스트 정보
      * @param lStorePartUid 매장부분고유번호
-     * @return MyShopCursor
+     * @return MyShopCursor (테이블당 한 행, 마지막 컬럼 open_sale_cnt 는 진행중인 연결 수)
      */
     private MyShopCursor cursorQuery(Context oContext, long lStorePartUid) {
 
@@ -68,41 +111,16 @@
 
         if (oMyShopDbHelper != null) {
 
-            // In the query, a table with more than one matching sale_tbl row is returned once per
-            // such row, and the sale_from_hms column is exposed under the alias use_from_hms.
+            // In the query, a table with more than one open sale_tbl row is still returned once,
+            // carrying the most recently inserted link, with open_sale_cnt giving the full count.
+            // The sale_from_hms column is exposed under the alias use_from_hms.
             SQLiteDatabase db = oMyShopDbHelper.getReadableDatabase();
 
             // 시작시간을 세팅한다.
             long timeStart = System.currentTimeMillis();
 
             // 쿼리문 실행
-            Cursor cursor = db.rawQuery(
-                    "SELECT "
-                    + "store_tbl.pos_uid pos_uid, "
-                    + "store_tbl.tbl_uid tbl_uid, "
-                    + "store_tbl.store_part_uid store_part_uid, "
-                    + "store_tbl.tbl_nm tbl_nm, "
-                    + "store_tbl.tbl_capa tbl_capa, "
-                    + "store_tbl.tbl_sts_cd tbl_sts_cd, "
-                    + "store_tbl.tbl_grp_num tbl_grp_num, "
-                    + "store_tbl.frm_pnt_x frm_pnt_x, "
-                    + "store_tbl.frm_pnt_y frm_pnt_y, "
-                    + "store_tbl.to_pnt_x to_pnt_x, "
-                    + "store_tbl.to_pnt_y to_pnt_y, "
-                    + "store_tbl.use_yn use_yn, "
-                    + "SALE_.sale_uid sale_uid, "
-                    + "SALE_.sale_cst_cnt sale_cst_cnt, "
-                    + "SALE_USR_.usr_uid sale_usr_uid, "
-                    + "SALE_USR_.usr_nm sale_usr_nm, "
-                    + "SALE_.cst_memo sale_cst_memo, "
-                    + "SALE_.sale_amt sale_amt, "
-                    + "SALE_TBL_.use_from_ymd use_from_ymd, "
-                    + "SALE_TBL_.sale_from_hms use_from_hms "
-                    + "FROM store_tbl "
-                    + "LEFT OUTER JOIN sale_tbl SALE_TBL_ ON (SALE_TBL_.tbl_uid = store_tbl.tbl_uid AND SALE_TBL_.sale_to_ymd = '0') "
-                    + "LEFT OUTER JOIN sale SALE_ ON (SALE_.sale_uid = SALE_TBL_.sale_uid) "
-                    + "LEFT OUTER JOIN usr SALE_USR_ ON (SALE_USR_.usr_uid = SALE_.usr_uid) "
-                    + "WHERE store_part_uid = ?",
+            Cursor cursor = db.rawQuery(SQL_SELECT_STORE_TBL_LIST,
                     new String[] { Long.toString(lStorePartUid) });
 
             // The duration covers only the time from timeStart until rawQuery returns; rows the
